Screen views always report the class of whatever context is passed in, so a screen logged from a model or with an application context is attributed to the wrong class. Let callers state the screen class themselves, while existing screen calls keep reporting as today.

Today `sendScreen` takes a context and a screen name, and fills `SCREEN_CLASS` from `context.getClass().getSimpleName()`. That is right only when the context is itself the screen. The comment in the method already admits that an application context reports the application class. The same happens when several screens live in one activity: each gets a distinct name but the same class. The caller often knows the proper value and has no way to pass it.

I want a second form of `sendScreen` that takes the screen class as a string and puts it straight into the bundle. The two-argument form stays and hands over the simple name of the context, so there is still only one place that builds and logs the `SCREEN_VIEW` event. I considered unwrapping the context to look for an activity, but an application context has none to find, and guessing would also change what existing calls report. A string rather than a `Class` suits what Firebase receives and lets a caller keep a stable label.

With an application context whose class is called `App`, `sendScreen(context, "genres")` sends the name "genres" and the class "App", now and afterwards. The new form, `sendScreen(context, "genres", "GenresFragment")`, sends the same name with the class "GenresFragment". The activity that logs "player" with itself as the context still reports its own class name, since it goes through the two-argument form.

The models that log screens with a context they hold, such as the one for "genres", compile and report as they do now; moving any of them to the explicit form is a separate decision, because it alters their reports. The new argument is marked `@NotNull` like the other two and is sent exactly as given. A test should pin down that the short form still yields the simple name of the context, and that an explicit class reaches `SCREEN_CLASS` whatever context is used.

@@ -45,13 +45,26 @@
      */
     public static void sendScreen(@NotNull Context context, @NotNull String screenName) {
         // The screen class is the runtime simple name of context, so passing an application
-        // context reports the application class instead of an activity.
+        // context reports the application class instead of an activity. Use the variant with
+        // screenClass when the context is not the screen itself.
+        sendScreen(context, screenName, context.getClass().getSimpleName());
+    }
+
+    /**
+     * The set of screen log function, for screens that are not the context themselves
+     *
+     * @param context     context
+     * @param screenName  name of the screen
+     * @param screenClass class name reported for the screen, sent as given
+     */
+    public static void sendScreen(@NotNull Context context, @NotNull String screenName,
+                                  @NotNull String screenClass) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         //set session to 1 hour
         firebaseAnalytics.setSessionTimeoutDuration(1000 * 60 * 60);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, context.getClass().getSimpleName());
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
 
